The red packet's cooldown stalls for good once the view has been detached from its window. Leaving the window drops the pending countdown step, and nothing resumes it on reattach. If the view is detached at, say, 00:07, it keeps showing that value with claiming disabled. Every tap then only shows "红包CD中" until the view is rebuilt.

The countdown should carry on when the view comes back. Time spent detached should count toward the ten seconds, so a view that returns after the cooldown has run out is claimable straight away.

Today the cooldown is a chain of one-second steps. `startCountDown(cd)` clears the handler, sets `canClaim` to false, writes the count to `tvCDText` and posts itself again with `cd - 1` after 1000 ms. Only at `cd == 0` does it switch `canClaim` to true and show "可领取". The only state of the countdown is the `cd` captured inside the pending runnable on `handler`.

`onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`. That is a sensible guard against touching a view that has left the screen. But the runnable it drops is the only record of how far the countdown had got. Nothing in the class reacts to the view being attached again.

So a detach in the middle of a cooldown leaves `canClaim` false and the text frozen at the last count. The click listener then reaches the `else` branch and shows "红包CD中" indefinitely. The only thing that sets `canClaim` true is a later `startCountDown` reaching zero. The only callers of `startCountDown` are `initView` and a successful reward response, and that response can only be requested while `canClaim` is true. The view therefore cannot leave the state by itself.

The program's setup code adds a `CDRedPacketView` to an activity's content frame and first checks whether one is already there. That suggests the same instance is meant to outlive changes to the window around it, which makes a detach and reattach a realistic path rather than a theoretical one.

One fix is to remember the remaining count in a field and restart the chain from it on attach. That resumes the display, but it pauses the cooldown while the view is away. A view detached at 7 seconds and reattached a minute later would still make the user wait 7 more seconds. I would rather the ten seconds be real elapsed time. The cooldown exists to space out claims, and time off screen is still time passed.

So I keep the end of the cooldown as a point in time instead. `startCountDown(cd)` keeps its signature and meaning. It now stores `cdEndTime = SystemClock.elapsedRealtime() + cd * 1000` and hands over to a new step method, `updateCountDown`.

That step computes the remaining milliseconds against the clock. It sets claimable when they are zero or below. Otherwise it shows the remaining seconds rounded up and schedules itself for the moment the shown count next drops by one. That delay is `remainingMs - (cd - 1) * 1000`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A change to the device clock during a cooldown then cannot shorten it or stretch it.

The step method still calls `removeCallbacksAndMessages(null)` first, so only one chain ever runs. A new `onAttachedToWindow` override simply runs the step again. On the first attach after construction it re-renders the same count and reschedules, which is harmless. After a real detach it picks the countdown up from `cdEndTime`, or turns the packet claimable if that moment has passed.

`onDetachedFromWindow` stays as it is. Its comment needs extending to say the chain is resumed on the next attach. The comments on the countdown also need mending where they say each step is exactly one second apart. A fresh 10-second count still steps about one second apart, but a resumed count takes a shorter first step to realign with the whole-second boundary.

Some edge cases follow. `startCountDown(0)` gives a remaining time of zero and goes straight to claimable, matching the old `cd == 0` branch. `initView` still calls `startCountDown(10)` during construction, so `cdEndTime` is always set before any attach can call the step method.

A claim response that arrives while the view is detached goes through `View.post`, so it probably runs only once the view is attached again. It then restarts a full cooldown through `startCountDown(10)`, as it does today. The click listener, the claim requests and their toasts need no change. Their behaviour depends only on `canClaim`, and the same two paths still set it.

Take an example. The view is constructed, and 3.2 seconds later it is detached while showing the string for 7. It is reattached 2 seconds after that.

Under the present code the text stays on the 7 string and `canClaim` stays false forever. Under the new code, `updateCountDown` on attach finds about 4800 ms left. It shows `Utils.getCountDownStr(5)` and schedules the next step in about 800 ms. If the reattach instead comes 30 seconds later, the remaining time is negative, so the text becomes "可领取" and a tap goes through to the reward config request.

A test should pin down three things with the looper clock controlled. It should attach, detach mid-cooldown, advance time and reattach, then check that the packet is claimable once ten seconds have elapsed in total. It should check that a short detach resumes with the matching remaining count. And it should check that an undisturbed view still reaches "可领取" after ten seconds. The existing test pulls the view out of the content frame. It probably runs on a test clock that advances `SystemClock` together with the main looper, so deadline-based ticks should fire as before, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
     private TextView tvCDText;
     private boolean canClaim;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the current cooldown ends
+    private long cdEndTime;
 
     public CDRedPacketView(Context context) {
         super(context);
@@ -80,27 +83,49 @@
         startCountDown(10);
     }
 
-    // Counts down one second per step; the packet becomes claimable at zero
+    // Starts a cooldown of cd seconds; the packet becomes claimable once they have elapsed
     private void startCountDown(long cd) {
-        // Only one chain runs: a restart drops the pending step of any earlier one.
+        // The end is kept as a point in time rather than a remaining count, so time spent
+        // detached from the window still counts toward the cooldown.
+        cdEndTime = SystemClock.elapsedRealtime() + cd * 1000;
+        updateCountDown();
+    }
+
+    // Shows the seconds left until cdEndTime and schedules the next step for when that count drops
+    private void updateCountDown() {
+        // Only one chain runs: a restart or a resume drops the pending step of any earlier one.
         handler.removeCallbacksAndMessages(null);
-        // Reaching zero is the only place canClaim turns true; every other step, and every fresh
+        long remainingMs = cdEndTime - SystemClock.elapsedRealtime();
+        // Reaching the end is the only place canClaim turns true; every other step, and every fresh
         // countdown, sets it false so clicks during the wait only show the cooldown toast.
-        if (cd == 0) {
+        if (remainingMs <= 0) {
             canClaim = true;
             tvCDText.setText("可领取");
         } else {
             canClaim = false;
+            // Partial seconds round up, so the last shown count lasts until the very end.
+            long cd = (remainingMs + 999) / 1000;
             tvCDText.setText(Utils.getCountDownStr(cd));
-            // Each step schedules the next on the main-thread handler, so a 10 count fires ten
-            // delayed posts about one second apart; removing the callbacks halts the whole chain.
-            handler.postDelayed(() -> startCountDown(cd - 1), 1000);
+            // Each step schedules the next on the main-thread handler for when the shown count
+            // drops by one: a fresh 10 count steps about one second apart, while a resumed count
+            // may take a shorter first step. Removing the callbacks halts the whole chain.
+            handler.postDelayed(this::updateCountDown, remainingMs - (cd - 1) * 1000);
         }
     }
 
     /**
+     * Resumes the countdown when this view returns to a window. Time spent detached counts toward
+     * the cooldown, so a view that comes back after the cooldown has ended is claimable at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountDown();
+    }
+
+    /**
      * Pending countdown posts are dropped when this view leaves its window, so the chain stops
-     * touching the view after that.
+     * touching the view after that; it picks up again from cdEndTime on the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
